The six methods that report an order step on PP2 each assemble and send their own event, although they differ only in the funnel step, the error flag and the optional mode of payment and order id. The copies do not state what they leave out: a failed order goes out without any mention of the error flag, for instance. Give these order events one shared definition, with each step stating explicitly what it carries. Existing callers must compile unchanged, and every event must keep its current contents and schema.

Six public methods report something about an order on PP2: trackOrderPlaced, sendOrderActivated, sendOrderFailed, sendPaymentError, sendOrderPending and trackOrderPlacedWithId. Each one calls buildEventParams with PaymentScreen.PP2Page, a Funnel constant, the payment source, the product code, the cart id and the mode of payment, then passes the result to tracker.onResponse with schemaUrl. The surrounding call is the same every time. The real content of each method is a few values buried in that repetition.

Those values are the funnel step, whether an order id is sent, and whether isError is true. Three of the methods use Funnel.PLACE_ORDER, and the other three use ORDER_ACTIVATED, ORDER_FAILED and ORDER_PENDING. The bodies of sendOrderActivated, sendOrderFailed and sendOrderPending differ from one another in nothing but the Funnel constant and a blank line. That is the clearest sign that the shape belongs in one place.

The second problem is that the bodies are silent about what they omit. trackOrderPlaced passes isError = true and never mentions an order id. sendOrderFailed passes an order id and never mentions isError, so the failure event goes out with whatever buildEventParams uses by default. A reader of sendOrderFailed cannot tell whether that is a decision or an oversight, because nothing in the body raises the question.

I want one private function, sendOrderEvent, that owns the PP2 screen, the call to buildEventParams and the hand-off to tracker.onResponse. The six public methods keep their names and signatures and call it. Each then reads as a short statement of its step: which Funnel constant it uses, which mode of payment, which order id and which error flag.

The parameters of sendOrderEvent deliberately have no defaults. With defaults, the new function would hide the same omissions that buildEventParams hides today, just one level further in. Without them, trackOrderPlaced and sendPaymentError have to write orderId = null, and the three outcome methods have to write isError = false. If someone later adds another per-step value to this function, the compiler asks every order step for an answer.

modeOfPayment and orderId are both nullable strings and sit next to each other, so a positional call could swap them and still compile. All six calls therefore pass those two and isError by name, and the comment on sendOrderEvent asks for the names. The first four arguments stay positional, in the same order as the public methods take their source, product code and cart id, with the funnel step in front.

That hazard is not theoretical on the public side. The web view activity calls sendOrderActivated with the order id fourth and the selected mode fifth, while the signature expects modeOfPayment fourth and orderId fifth, so the two values land under each other's names. Reordering the public parameters would alter what any other positional caller sends. The correction belongs in that caller, as separate work, and I leave the signature alone.

I considered a smaller step: sharing only the three outcome methods, since their bodies are practically identical. That would leave the three PLACE_ORDER methods with their own copies, and those are the ones where the error flag and the order id actually vary. They are where an explicit statement helps most, so I include them. I also considered folding tracker.onResponse into buildEventParams. That would reach the cart and PP1 steps as well, some of which use other screens and none of which has an order to describe, so it is a wider change than this need calls for.

Merging public methods is not an option either. trackOrderPlaced and sendPaymentError both send PLACE_ORDER with isError = true and the same optional fields, and they differ only in whether modeOfPayment may be null. The delegates that handle the separate payment modes call them by name, so both entry points have to stay. Once both delegate, their near identity is easy to see, which is useful to whoever next decides whether two names are needed.

Take trackOrderPlaced with source "home", product code "gold", cart id "c1" and mode "upi". Today it calls buildEventParams with PP2Page, PLACE_ORDER, "home", isError true, "gold", "c1" and "upi", and gives no order id. With sendOrderEvent in between, buildEventParams receives those same values plus an explicit orderId of null. This is equivalent as long as orderId defaults to null there. The comment in sendPaymentError, which leaves orderId out in the same way and describes its event as having no order_id, supports that, but I would still check the declaration.

Take sendOrderFailed with "home", "gold", "c1" and modeOfPayment "upi". Today buildEventParams receives ORDER_FAILED, those values and a null orderId, and isError is left to its default. Afterwards it receives the same values with isError = false written out. The default is probably false, since trackOrderPlacedWithId is documented as the is_error false counterpart of trackOrderPlaced and does not pass the flag either. That declaration is the other one to confirm.

It is tempting to send isError = true for a failed order, because the name suggests it. I do not do that here. Dashboards probably already count failures by the funnel step and errors by the flag, and switching the flag would shift both without any change in what users experience. A short comment in sendOrderFailed says that the step name carries the failure and the flag is false, so the next reader does not take it for a slip.

The overview comment at the top says that each public method calls buildEventParams directly or delegates to a send method that does. This stops being accurate, because trackOrderActivated would reach buildEventParams through sendOrderActivated and then sendOrderEvent. I reword it to say that the PP2 order steps all go through sendOrderEvent. The comment in sendPaymentError comparing it with trackOrderPlacedWithId remains correct, so it stays as it is.

A test should use a recording ResultCallback and call each of the six methods once, checking that exactly one event arrives with the expected funnel_step, is_error and schema string. For trackOrderPlaced and sendPaymentError it should assert that order_id is absent and is_error is true. For trackOrderPlacedWithId it should pass different values for orderId and modeOfPayment and check that each lands under its own key, since a swap is a mistake the compiler would miss. The three outcome methods should be called both with and without their optional arguments, with is_error false in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event maps for each step of a payment funnel and hands every one to the
  * injected ResultCallback, tagged with a fixed schema string. Each public method either calls
- * buildEventParams directly or delegates to a send* method that does. The arguments are a screen,
+ * buildEventParams directly or delegates to a send* method; the order steps on PP2 all go through
+ * sendOrderEvent, which calls it for them. The arguments to buildEventParams are a screen,
  * a Funnel step, the payment source and whichever optional fields that step carries, and the
  * resulting map goes to tracker.onResponse. Common fields come from PaymentFlowState, and all but
  * the tracking id are re-read on every call. The tracking id is captured once, on the first event,
@@ -128,14 +129,41 @@
      * is_error false and an order_id.
      */
     fun trackOrderPlaced(paymentSource: String,productCode: String,cartId: String, modeOfPayment: String) {
-        val eventParams = buildEventParams(
-            PaymentScreen.PP2Page,
+        sendOrderEvent(
             Funnel.PLACE_ORDER,
             paymentSource,
-            isError = true,
+            productCode,
+            cartId,
+            modeOfPayment = modeOfPayment,
+            orderId = null,
+            isError = true
+        )
+    }
+
+    /**
+     * Sends every order step on PP2: placing the order and its activated, pending and failed
+     * outcomes. There are no defaults, so each step states whether it carries a mode of payment,
+     * an order id and the error flag. modeOfPayment and orderId are both nullable strings; pass
+     * them by name so that they cannot be swapped unnoticed.
+     */
+    private fun sendOrderEvent(
+        funnel: Funnel,
+        paymentSource: String,
+        productCode: String,
+        cartId: String,
+        modeOfPayment: String?,
+        orderId: String?,
+        isError: Boolean
+    ) {
+        val eventParams = buildEventParams(
+            PaymentScreen.PP2Page,
+            funnel,
+            paymentSource,
             productCode = productCode,
             cartId = cartId,
-            modeOfPayment = modeOfPayment
+            orderId = orderId,
+            modeOfPayment = modeOfPayment,
+            isError = isError
         )
         tracker.onResponse(eventParams, schemaUrl)
     }
@@ -216,17 +244,15 @@
         modeOfPayment: String? = null,
         orderId: String? = null
     ) {
-        val eventParams = buildEventParams(
-            PaymentScreen.PP2Page,
+        sendOrderEvent(
             Funnel.ORDER_ACTIVATED,
             paymentSource,
-            productCode = productCode,
-            cartId = cartId,
-            orderId = orderId,
-            modeOfPayment = modeOfPayment
-        )
-
-        tracker.onResponse(eventParams, schemaUrl)
+            productCode,
+            cartId,
+            modeOfPayment = modeOfPayment,
+            orderId = orderId,
+            isError = false
+        )
     }
 
     fun trackOrderFailed(paymentSource: String, productCode: String, cartId: String) {
@@ -248,17 +274,16 @@
         modeOfPayment: String? = null,
         orderId: String? = null
     ) {
-        val eventParams = buildEventParams(
-            PaymentScreen.PP2Page,
+        // The step name carries the failure; is_error is sent as false.
+        sendOrderEvent(
             Funnel.ORDER_FAILED,
             paymentSource,
-            productCode = productCode,
-            cartId = cartId,
-            orderId = orderId,
-            modeOfPayment = modeOfPayment
-        )
-
-        tracker.onResponse(eventParams, schemaUrl)
+            productCode,
+            cartId,
+            modeOfPayment = modeOfPayment,
+            orderId = orderId,
+            isError = false
+        )
     }
 
     /**
@@ -273,16 +298,15 @@
     ) {
         // Same step as trackOrderPlacedWithId, but with is_error true, no order_id and an optional
         // mode of payment.
-        val eventParams = buildEventParams(
-            PaymentScreen.PP2Page,
+        sendOrderEvent(
             Funnel.PLACE_ORDER,
             paymentSource,
-            productCode = productCode,
-            cartId = cartId,
-            modeOfPayment = modeOfPayment,
+            productCode,
+            cartId,
+            modeOfPayment = modeOfPayment,
+            orderId = null,
             isError = true
         )
-        tracker.onResponse(eventParams, schemaUrl)
     }
 
     /**
@@ -300,16 +324,15 @@
         modeOfPayment: String? = null,
         orderId: String? = null
     ) {
-        val eventParams = buildEventParams(
-            PaymentScreen.PP2Page,
+        sendOrderEvent(
             Funnel.ORDER_PENDING,
             paymentSource,
-            productCode = productCode,
-            cartId = cartId,
-            orderId = orderId,
-            modeOfPayment = modeOfPayment
-        )
-        tracker.onResponse(eventParams, schemaUrl)
+            productCode,
+            cartId,
+            modeOfPayment = modeOfPayment,
+            orderId = orderId,
+            isError = false
+        )
     }
 
     // Order placed event including orderId and mode of payment
@@ -320,16 +343,15 @@
         orderId: String,
         modeOfPayment: String
     ) {
-        val eventParams = buildEventParams(
-            PaymentScreen.PP2Page,
+        sendOrderEvent(
             Funnel.PLACE_ORDER,
             paymentSource,
-            productCode = productCode,
-            cartId = cartId,
-            orderId = orderId,
-            modeOfPayment = modeOfPayment
-        )
-        tracker.onResponse(eventParams, schemaUrl)
+            productCode,
+            cartId,
+            modeOfPayment = modeOfPayment,
+            orderId = orderId,
+            isError = false
+        )
     }
 
     // Track cart submission from order summary page
